Refreshing the mall discount list redraws every row, even when the new data is almost the same as what is on screen. Each refresh reloads every product image and rebinds every price, which causes needless flicker and work on the homepage. The adapter also keeps the caller's own list object, so if the caller refills that same list, the adapter's view of "what is shown" changes before it is told. A refresh should touch only rows whose goods are new, gone, moved, or changed in what they show or link to.

Today changeData stores whatever list it receives and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and calls onBindViewHolder for all of them. Each bind goes through handleItemShow, which calls ImageLoader.load for the image, sets three texts, applies the number font twice and replaces the click listener. On a homepage section that is probably refreshed with the same or nearly the same goods, almost all of that work redoes what is already on screen. The image reload is the visible part, because it can briefly show the default_img_210 placeholder again.

The caller builds the adapter with a list and later calls changeData with a list, probably the same list object held in a field. The constructor and changeData both keep the reference as is. So the adapter has no record of what it last showed. Once the caller clears and refills that list, the old contents are gone before changeData runs. Any attempt to compare old and new rows has to begin with a snapshot the caller cannot touch.

I will therefore have the adapter keep its own copy. The constructor and changeData both pass the incoming list through a small copyOf helper, which returns a new ArrayList. A null list becomes an empty one, so dataList is never null afterwards. getItemCount can then simply return dataList.size(). Its comment about null lists would no longer be true, so I rewrite it to say the list is always the adapter's own copy.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already depends on. RecyclerView is built to take a DiffUtil.DiffResult through dispatchUpdatesTo and turn it into precise insert, remove, move and change notifications. One alternative is to compare sizes by hand and call notifyItemChanged per index. That cannot handle goods that shift position, and it would be more code for a worse result. Another is ListAdapter with AsyncListDiffer. That would change the superclass and the way the caller hands over data. The caller only calls the constructor and changeData, so I want to keep both signatures exactly as they are.

Comparing bean objects directly is not safe. If the caller reuses bean instances and changes their fields in place, a snapshot of references would still hold the already changed beans, and the diff would find no change. So at the moment a list arrives, I record two lists of strings beside it. itemKeys holds the goods id of each row. contentKeys holds everything handleItemShow puts on screen: image URL, name, price, group price and vip price. It also holds the target URL, because the click listener captures the bean and a changed link must reach the listener. The fields are joined with a newline, and null values become "null" through plain string concatenation. That is good enough for an equality check.

Identity is keyed on the goods id, built as "" + getGid(), the same expression handleItemClick already uses for the click count. This way I make no assumption about whether the id is a number or a string. A null bean gets a null item key, and areItemsTheSame treats a null old key as never matching. A null entry is therefore always rebound, and handleItemShow then resets it to the empty placeholder state with no listener, as it does today. Its content key is an empty string only so that the list has no holes. It never decides anything, because a null row never counts as the same item.

The order inside changeData matters. I compute the new copy and both key lists, and run DiffUtil.calculateDiff against the old key lists captured in final locals. Only after that do I assign dataList, itemKeys and contentKeys, and then call dispatchUpdatesTo(this). Any bind triggered by the dispatched notifications reads dataList.get(position), so the new list must already be in place by then. The callback never touches dataList, only the captured key lists, so the swap cannot confuse it.

Take an example. The shown list is A (gid 1, vprice "19.9") and B (gid 2, vprice "29.9"), and the refresh brings A unchanged and B with vprice "25". Today both rows are rebound, and both images go through ImageLoader.load again. With the diff, the item keys "1" and "2" match in both lists. A's content key is identical, so nothing happens to row 0. B's key differs in the vprice part, so only position 1 gets a change notification, and only that row is rebound to show "¥ 25".

A second example is the caller refilling its own list, so that [A, B] becomes [B, C] in the same object, followed by changeData(list). Under the present lines, the adapter already held that object and simply redraws everything. Under the new lines, the old side is the snapshot of ids "1" and "2", and the new side is "2" and "3". DiffUtil reports A removed, C inserted and B kept, and B's row is not rebound if its content key is unchanged.

When a row is not rebound, its click listener still holds the bean object from the earlier list. Its item key and content key match the new bean, so that old bean has the same gid and the same target_url. The click therefore opens the same page and records the same goods id as the new bean would. Because target_url is part of the content key, a changed link always forces a rebind, and with it a fresh listener.

There are smaller effects to accept. The default item animator now animates inserts, removals and changes, where notifyDataSetChanged showed none. For a short horizontal goods list that is an improvement rather than a regression. Duplicate goods ids within one list are tolerated by DiffUtil, which simply pairs them in its own order. calculateDiff runs on the main thread. That is fine for the handful of goods this section shows, and it is what the caller's synchronous changeData call already expects.

Callers see the same signatures and the same rendered output for every list. Two things do change. A null list passed to the constructor or changeData now yields an empty adapter through the copy, as it effectively did before through getItemCount. And changes to the caller's list no longer reach the adapter until changeData is called. The header comment at the top and the javadoc on changeData both describe a full redraw of the kept reference, so both have to be rewritten. I will also add comments on the new fields explaining why they exist.

A test should pin several things down. Passing an identical list notifies nothing. Changing one price notifies exactly that position. Reordering reports moves rather than a full change. Refilling the same list object and calling changeData still produces correct notifications. A null list and null entries behave as before, with a count of zero and empty placeholder rows. A changed target_url alone causes a rebind, so the click opens the new link.

@@ -1,7 +1,8 @@
 /*
  * Lists mall discount goods in a RecyclerView, each item showing an image, title, original price
- * and member or group price. changeData swaps in a new list and redraws everything. Tapping an
- * item opens its target URL in the in-app web page and then records a click with the goods id.
+ * and member or group price. changeData swaps in a new list and rebinds only the rows whose goods
+ * id, position or shown values differ from the last list. Tapping an item opens its target URL in
+ * the in-app web page and then records a click with the goods id.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrero.carclub.R;
@@ -24,24 +26,97 @@
 import com.belrero.carclub.util.ImageLoader;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPreferentialAdapter extends RecyclerView.Adapter<MallPreferentialAdapter.ViewHolder> {
 
     private Context context;
+    // The adapter's own copy of the rows, so a caller refilling the list it passed in cannot
+    // change what is shown before changeData is called.
     private List<Data7Bean> dataList;
+    // Goods ids and shown values of the rows in dataList, taken when the rows arrived and used
+    // as the old side of the next diff.
+    private List<String> itemKeys;
+    private List<String> contentKeys;
 
     public MallPreferentialAdapter(Context context, List<Data7Bean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
+        this.itemKeys = buildItemKeys(this.dataList);
+        this.contentKeys = buildContentKeys(this.dataList);
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Copies the given list and updates only the rows that differ from the list shown so far.
+     * Rows are matched by goods id; a matched row is rebound only when one of its shown values or
+     * its target URL changed. A null list empties the adapter.
      */
     public void changeData(List<Data7Bean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<Data7Bean> newList = copyOf(dataList);
+        final List<String> oldItemKeys = itemKeys;
+        final List<String> oldContentKeys = contentKeys;
+        final List<String> newItemKeys = buildItemKeys(newList);
+        final List<String> newContentKeys = buildContentKeys(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A null entry has no goods id and never matches, so it is always redrawn.
+                String oldKey = oldItemKeys.get(oldItemPosition);
+                return oldKey != null && oldKey.equals(newItemKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContentKeys.get(oldItemPosition).equals(newContentKeys.get(newItemPosition));
+            }
+        });
+
+        // The new rows must be in place before dispatching, since the rebinds read dataList.
+        this.dataList = newList;
+        this.itemKeys = newItemKeys;
+        this.contentKeys = newContentKeys;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Data7Bean> copyOf(List<Data7Bean> source) {
+        return source == null ? new ArrayList<Data7Bean>() : new ArrayList<>(source);
+    }
+
+    private static List<String> buildItemKeys(List<Data7Bean> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (Data7Bean bean : list) {
+            keys.add(bean == null ? null : "" + bean.getGid());
+        }
+        return keys;
+    }
+
+    /**
+     * Everything handleItemShow puts on screen plus the target URL that the click listener uses,
+     * so a row whose link changes is rebound and its listener refreshed.
+     */
+    private static List<String> buildContentKeys(List<Data7Bean> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (Data7Bean bean : list) {
+            if (bean == null) {
+                keys.add("");
+                continue;
+            }
+            keys.add(bean.getImg_url() + "\n" + bean.getName() + "\n" + bean.getPrice() + "\n"
+                    + bean.getGroup_price() + "\n" + bean.getVprice() + "\n" + bean.getTarget_url());
+        }
+        return keys;
     }
 
     @NonNull
@@ -110,8 +185,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        // dataList is always the adapter's own copy, empty when a null list was passed in.
+        return dataList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
